The customer-service chat test only half-checks what the user sees. The question is verified in the message store but never on screen, so a chat that drops the user's own bubble would still pass. Once the answer arrives, nothing confirms the question is still shown alongside it. Only a single exchange is covered, so a follow-up question asked in the same open chat is untested. The test should check that the question, the answer and a follow-up each appear in the chat screen, and it should leave a screenshot of the longer conversation as well.

Today the single test taps `rlKF` on the 消息 tab and waits until `MessageServiceFragment` is shown with a chat ready. It keeps that screen's view as `service` and sends "如何开通保险报价？" through `MessageScreens.send`. It then reads back exactly one sent message from `LocalMessageStore` under `CUSTOMER_SERVICE` and the service id. After delivering a reply, it waits until `Person.texts(service)` contains "您好，请在工作台打开保险模块" and saves a screenshot. The only thing checked on screen is the answer. The question is checked in the store and nowhere else.

That is a real gap for a test whose whole point is what the chat shows. Suppose the chat stored the outgoing message but rendered only incoming ones. Or suppose it rebuilt its list when the reply arrived and lost the user's line. The store assertion still holds and the answer still shows, so the test passes while the screen is wrong. The saved image is described as holding "both question and answer", but no assertion backs up the question half of that.

I want two more things on screen in the existing test. First, after the store read-back, a wait for the question's text in `service`. The question should appear before any answer is delivered, so this wait shows the chat renders the user's own message by itself. Second, once the answer shows, an immediate check that the question is still in `Person.texts(service)`. That pins down that the reply is added to the conversation rather than replacing what was there. I use `assertTrue` for the second check because the answer wait has already settled the screen. Another wait would only blur which step failed. This needs the static import of `assertTrue` next to `assertEquals`.

The second case is a follow-up asked in the same open chat. The sequence is: send the question, deliver the answer, wait for it, then send "报价单可以导出吗？" and wait for that text in the same `service` view. Once it shows, both the first question and the answer must still be present. It finishes by saving its own image under `target`, with a name different from the first test's so neither overwrites the other. I deliberately do not assert a store count in this case. The existing test reads the store only before any reply has been received. Whether `LocalMessageStore.messages` also returns received messages is something I have not checked, and a count would depend on it. Everything this case asserts is screen text, which is what it is about.

Both tests need the same steps to reach the chat and to deliver a reply, so I move those into two private helpers. `openServiceChat` performs the tap and the wait exactly as the test does today, and returns `AppStart.shown(activity).getView()`. The existing comment about keeping the view before anything is sent stays true, because the view is still captured before the first send.

The reply helper builds the `Message` exactly as the test does now and sets the sender to the service id, so the message arrives as the other side's. I keep the comment about the sender there, since that is where the reasoning applies. I considered leaving the first test inline and copying its lines into the second. Two copies of the tap-and-wait and the sender detail would drift apart, though, and the helpers only repeat calls the file already makes in the same way.

The literal strings now appear in several places, so they become private constants: the service's target id, the question, the answer and the follow-up. All of them are private to the test class, and no other file can depend on them.

For the first test with the current code, suppose the chat renders only incoming messages. The store check passes with one message whose content is "如何开通保险报价？", the wait for "您好，请在工作台打开保险模块" succeeds, and the test passes. With the new lines, the wait for "如何开通保险报价？" in `service` times out through `AppStart.waitFor`, so the test fails at the question. For the follow-up case in a chat that works correctly, the texts of `service` end up containing all three strings. Both `assertTrue` checks hold, and the test writes `target/service-follow-up.png` next to the existing `target/service.png`.

One thing still has to be checked. The `assertEquals(1, sent.size())` in the first test assumes the store is empty at the start of each test. With two tests in the class, that presumably depends on `MessageScreens.forget` or the Robolectric per-test setup clearing the store. The new case does not read the store, so it adds no new dependence on that. The existing test keeps every check it had and only gains the on-screen ones.

@@ -7,6 +7,7 @@
 package com.garviro.plus.project.boss.fragment.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -41,6 +42,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ServiceJobTest {
 
+    private static final String SERVICE_ID = "KEFU_ID_PLACEHOLDER";
+    private static final String QUESTION = "如何开通保险报价？";
+    private static final String ANSWER = "您好，请在工作台打开保险模块";
+    private static final String FOLLOW_UP = "报价单可以导出吗？";
+
     private BackendServer backend;
     private MainActivity activity;
 
@@ -60,29 +66,58 @@
 
     @Test
     public void aQuestionGoesToCustomerServiceAndItsAnswerShows() throws Exception {
+        // Kept before anything is sent, so the answer is looked for in this chat screen's texts
+        // and not in whatever is shown later.
+        View service = openServiceChat();
+        MessageScreens.send(activity, QUESTION);
+        // Read back under the customer-service type and the same target id the answer uses;
+        // exactly one sent message is expected.
+        List<Message> sent = LocalMessageStore.messages(Conversation.ConversationType.CUSTOMER_SERVICE, SERVICE_ID);
+        assertEquals(1, sent.size());
+        assertEquals(QUESTION, ((TextMessage) sent.get(0).getContent()).getContent());
+        // The user's own question shows in the chat before any answer comes.
+        AppStart.waitFor("the question", () -> Person.texts(service).contains(QUESTION));
+
+        answer(ANSWER);
+        AppStart.waitFor("the answer", () -> Person.texts(service).contains(ANSWER));
+        // The answer is added to the chat rather than replacing the question.
+        assertTrue(Person.texts(service).contains(QUESTION));
+        // Written under target, so a run leaves an image of the chat holding both question and
+        // answer.
+        AppStart.save(activity.getWindow().getDecorView(), new java.io.File("target/service.png"));
+    }
+
+    @Test
+    public void aFollowUpQuestionShowsBesideTheFirstExchange() throws Exception {
+        View service = openServiceChat();
+        MessageScreens.send(activity, QUESTION);
+        answer(ANSWER);
+        AppStart.waitFor("the answer", () -> Person.texts(service).contains(ANSWER));
+
+        MessageScreens.send(activity, FOLLOW_UP);
+        AppStart.waitFor("the follow-up", () -> Person.texts(service).contains(FOLLOW_UP));
+        // The earlier exchange stays in the same chat screen under the follow-up.
+        assertTrue(Person.texts(service).contains(QUESTION));
+        assertTrue(Person.texts(service).contains(ANSWER));
+        AppStart.save(activity.getWindow().getDecorView(), new java.io.File("target/service-follow-up.png"));
+    }
+
+    /** Opens 客服消息 from the 消息 tab and returns the chat screen's view once its chat is ready. */
+    private View openServiceChat() throws Exception {
         MessageFragment tab = MessageScreens.openMessageTab(activity);
         Person.tap(tab.getView().findViewById(R.id.rlKF));
         AppStart.waitFor("customer service", () -> AppStart.shown(activity) instanceof MessageServiceFragment
                 && MessageScreens.chat(activity) != null);
-        // Kept before anything is sent, so the answer is looked for in this chat screen's texts
-        // and not in whatever is shown later.
-        View service = AppStart.shown(activity).getView();
-        MessageScreens.send(activity, "如何开通保险报价？");
-        // Read back under the customer-service type and the same target id the answer uses;
-        // exactly one sent message is expected.
-        List<Message> sent = LocalMessageStore.messages(Conversation.ConversationType.CUSTOMER_SERVICE, "KEFU_ID_PLACEHOLDER");
-        assertEquals(1, sent.size());
-        assertEquals("如何开通保险报价？", ((TextMessage) sent.get(0).getContent()).getContent());
+        return AppStart.shown(activity).getView();
+    }
 
-        Message answer = Message.obtain("KEFU_ID_PLACEHOLDER", Conversation.ConversationType.CUSTOMER_SERVICE,
-                TextMessage.obtain("您好，请在工作台打开保险模块"));
+    /** Delivers text into the store as the customer service's reply in its conversation. */
+    private static void answer(String text) throws Exception {
+        Message answer = Message.obtain(SERVICE_ID, Conversation.ConversationType.CUSTOMER_SERVICE,
+                TextMessage.obtain(text));
         // The sender is set to the service's id, so the message arrives as the other side's reply
         // rather than the user's own.
-        answer.setSenderUserId("KEFU_ID_PLACEHOLDER");
+        answer.setSenderUserId(SERVICE_ID);
         LocalMessageStore.receive(answer);
-        AppStart.waitFor("the answer", () -> Person.texts(service).contains("您好，请在工作台打开保险模块"));
-        // Written under target, so a run leaves an image of the chat holding both question and
-        // answer.
-        AppStart.save(activity.getWindow().getDecorView(), new java.io.File("target/service.png"));
     }
 }
